The four label span getters in LabelValueConsts each carry their own full copy of the same steps: open a trace event if tracing is on, look up the core typography, cast it, take a span, close the event. Only the trace key, the trace text and the chosen span differ, and those details are buried in the repetition. Please have the lookup and its tracing written once, so that each getter states only what is particular to it. Getter names, signatures, returned spans, trace keys and trace texts must all stay as they are.

Each of the four getters currently does the same thing in the same order. It asks ComposerKt whether a trace is in progress and, if so, starts an event. It then consumes the local returned by CoreUiLocals.getLocalCoreUiTypography(), casts the result to CoreUiTypography, calls one span getter on it, ends the event under the same check and returns the span. Nothing in these bodies depends on title versus value or on normal versus large, apart from three items: the integer key, the info string and the span getter that is called.

That makes the repetition a real cost. A change to how the typography is found, or to how the lookup is traced, has to be made identically four times, and a slip in one copy would still compile. The likeliest slip is a wrong pairing, for instance the large title key sitting above a call to the normal title span. With eight lines of body around those three items, such a mismatch is easy to read past. The comments show the same strain: the explanation of the paired trace calls and of the nearest provided value sits only in the first getter, though it applies to all four.

I want one private static method that owns the whole sequence, with each getter reduced to a single return statement that passes its key, its text and the span it wants. The two explanatory comments move into that method, where they describe the only copy of the code. The descriptions above the other getters speak of the same lookup, a separate trace key and the same consume-and-trace steps, and all of that remains accurate, so I leave them alone.

A smaller step would be a helper that only returns the typography, with the tracing left in each getter. That removes the cast from four places but keeps both guards in all of them, and the guards are most of the bulk. It also matters that the span getter is called between the start and the end of the event today. If the shared method is to hold both trace calls, it has to make that call itself, so it must be told which span to take.

For that I prefer a method reference to a pair of flags for kind and size. Flags would need branching inside the shared method and would move the choice of span away from the getter whose name promises it. With CoreUiTypography::getLabelTitleLargeSpan written in the getter, the name, the key, the text and the span stand together. I declare a tiny private interface for the parameter instead of using the general function type from java.util, because I would otherwise have to check that the lowest platform level the app supports has that type. The references capture nothing, so the runtime can probably reuse them between calls.

Take getTitleSpanStyleDefault with $changed equal to 6 while a trace is running. Under the present lines it calls traceEventStart with 520938067, 6, -1 and the text ending in Labels.kt:37, consumes the local, calls getLabelTitleSpan and then calls traceEventEnd. Under the new lines the getter hands over 6, 520938067 and that same text, and the shared method makes the same calls in the same order. With no trace running, both forms skip the two trace calls and return the same span.

Failures need the same care. If the local held something that is not a CoreUiTypography, the cast throws after the event has started, and the end call is not reached. I keep it that way and add no finally block, since changing what happens to a trace on failure is a separate decision. A null typography still ends in a NullPointerException at the moment the span is taken. The one difference is an extra frame or so in a stack trace.

Callers should notice nothing. A SpanStyle parameter in the label code takes its default from valueSpanStyleDefault, which relies on the getter's public name and signature, and both stay put. The new method and interface are private, so the class gains no public surface.

The point to watch is that $changed and the key are both int and sit next to each other, so swapping them would compile. A test should therefore pin each getter separately: given a typography with four distinct spans, each getter returns its own one, and with tracing on, each reports its own key, the passed $changed and its own text, followed by exactly one end call. A further case with tracing off should see no trace calls at all.

@@ -15,6 +15,11 @@
 import coreui.CoreUiTypography;
 
 public final class LabelValueConsts {
+    /** Picks one label span out of a typography. */
+    private interface SpanSelector {
+        SpanStyle select(CoreUiTypography typography);
+    }
+
     /**
      * Holds no fields, so sharing the single instance is harmless; results depend only on the
      * Composer passed in.
@@ -22,19 +27,7 @@
     public static final LabelValueConsts INSTANCE = new LabelValueConsts();
 
     public final SpanStyle getTitleSpanStyleDefault(Composer composer, int $changed) {
-        // The start and end trace calls are guarded by the same check, so they pair up around the
-        // consume call only when a trace is running.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(520938067, $changed, -1, "com.norvezo.ui.primitives.Labels.LabelValueConsts.getTitleSpanStyleDefault (Labels.kt:37)");
-        }
-        // consume returns the value provided closest to this point in the composition, so a
-        // subtree that provides its own typography gets its own spans; the cast expects the local
-        // to hold a CoreUiTypography.
-        SpanStyle labelTitleSpan = ((CoreUiTypography) composer.consume(CoreUiLocals.getLocalCoreUiTypography())).getLabelTitleSpan();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return labelTitleSpan;
+        return readSpan(composer, $changed, 520938067, "com.norvezo.ui.primitives.Labels.LabelValueConsts.getTitleSpanStyleDefault (Labels.kt:37)", CoreUiTypography::getLabelTitleSpan);
     }
 
     /**
@@ -42,41 +35,39 @@
      * trace key.
      */
     public final SpanStyle getTitleSpanStyleDefaultLarge(Composer composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1990860518, $changed, -1, "com.norvezo.ui.primitives.Labels.LabelValueConsts.getTitleSpanStyleDefaultLarge (Labels.kt:43)");
-        }
-        SpanStyle labelTitleLargeSpan = ((CoreUiTypography) composer.consume(CoreUiLocals.getLocalCoreUiTypography())).getLabelTitleLargeSpan();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return labelTitleLargeSpan;
+        return readSpan(composer, $changed, -1990860518, "com.norvezo.ui.primitives.Labels.LabelValueConsts.getTitleSpanStyleDefaultLarge (Labels.kt:43)", CoreUiTypography::getLabelTitleLargeSpan);
     }
 
     /**
      * Returns the value span rather than the title span, using the same consume-and-trace steps.
      */
     public final SpanStyle getValueSpanStyleDefault(Composer composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-491485204, $changed, -1, "com.norvezo.ui.primitives.Labels.LabelValueConsts.getValueSpanStyleDefault (Labels.kt:40)");
-        }
-        SpanStyle labelValueSpan = ((CoreUiTypography) composer.consume(CoreUiLocals.getLocalCoreUiTypography())).getLabelValueSpan();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return labelValueSpan;
+        return readSpan(composer, $changed, -491485204, "com.norvezo.ui.primitives.Labels.LabelValueConsts.getValueSpanStyleDefault (Labels.kt:40)", CoreUiTypography::getLabelValueSpan);
     }
 
     /**
      * Large counterpart of getValueSpanStyleDefault.
      */
     public final SpanStyle getValueSpanStyleDefaultLarge(Composer composer, int $changed) {
+        return readSpan(composer, $changed, -1966943455, "com.norvezo.ui.primitives.Labels.LabelValueConsts.getValueSpanStyleDefaultLarge (Labels.kt:46)", CoreUiTypography::getLabelValueLargeSpan);
+    }
+
+    /**
+     * Shared lookup behind the getters; key and info identify the calling getter in the trace.
+     */
+    private static SpanStyle readSpan(Composer composer, int $changed, int key, String info, SpanSelector selector) {
+        // The start and end trace calls are guarded by the same check, so they pair up around the
+        // consume call only when a trace is running.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1966943455, $changed, -1, "com.norvezo.ui.primitives.Labels.LabelValueConsts.getValueSpanStyleDefaultLarge (Labels.kt:46)");
+            ComposerKt.traceEventStart(key, $changed, -1, info);
         }
-        SpanStyle labelValueLargeSpan = ((CoreUiTypography) composer.consume(CoreUiLocals.getLocalCoreUiTypography())).getLabelValueLargeSpan();
+        // consume returns the value provided closest to this point in the composition, so a
+        // subtree that provides its own typography gets its own spans; the cast expects the local
+        // to hold a CoreUiTypography.
+        SpanStyle span = selector.select((CoreUiTypography) composer.consume(CoreUiLocals.getLocalCoreUiTypography()));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return labelValueLargeSpan;
+        return span;
     }
 }
